When the search bar's layout does not match what the component expects, the failure is hard to read. If one of the three views is missing, or has a different type, construction dies with a bare NullPointerException or ClassCastException somewhere in the sizing code. Neither says which view or which layout is at fault. Reading the query before the field exists fails the same way. The component should fail with a message that names the missing or mistyped view and the layout, so broken layouts are quick to find. A premature read of the query should say what went wrong. Callers that work today must behave exactly as before.

The component inflates view_header_bar_search and then pulls out three views: rlHeaderBarSearch as a RelativeLayout, ivSearchSign as an ImageView and etSearch as an EditText. Each lookup is a plain findViewById followed by an unchecked cast. Nothing confirms that the view exists or has the expected class. The results are used at once, in setViewSize, setPadding, setTypeface and addTextChangedListener.

A wrong layout can get past the build. R ids are shared across the whole app, so R.id.etSearch compiles as long as some layout declares it. view_header_bar_search itself may no longer contain it after someone reworks the file. The view may also be there but changed, for example to a TextView or to another layout class.

Take the case where ivSearchSign has been removed from the layout. The lookup returns null and the cast passes, because casting null always succeeds. The first use is the ivSearchSign.setPadding call, which throws a NullPointerException. The stack trace points at a padding line, the message names no view, and the developer has to work back from the line number to the missing id.

Now take the case where etSearch is a TextView. The cast to EditText throws a ClassCastException saying that a TextView cannot be cast to an EditText. That is closer, but it still says nothing about which id or which layout is wrong. The layout could hold several TextViews.

The fix is one private lookup method, used by all three lookups in initInflate. It takes the id, the expected class and a readable name for the view. If findViewById returns null, it throws an IllegalStateException that names the view and view_header_bar_search and says the search bar cannot be built without it. If the view exists but type.isInstance fails, it throws an IllegalStateException that gives the actual class name and the expected one. Otherwise it returns type.cast(view).

With this, the missing ivSearchSign fails at the lookup itself with "HeaderBarSearch: layout view_header_bar_search has no view with id ivSearchSign; the search bar cannot be built without it". The TextView case fails with "HeaderBarSearch: view etSearch in view_header_bar_search has type android.widget.TextView, expected android.widget.EditText". In both cases the failure happens where the view is looked up, not several calls later.

I pass the name as a string rather than resolving it with getResources().getResourceEntryName(id). The lookup can run inside a constructor of a custom view, and possibly inside a layout editor preview. Resource name lookups there can throw themselves, and I do not want the error path to fail while reporting an error. A literal name always works and matches the id in the layout file. I also prefer a generic method over three hand-written null and instanceof checks. The checks are identical, and one method keeps the wording of the messages the same. IllegalStateException is the right type: the arguments are fine, and the problem is the state of the inflated layout.

getText is the public way callers read the query. The search activity calls header.getText().toString() and header.getText().length(). initInflate probably runs from the BaseRelativeLayout constructor, so etSearch should be set before any caller can reach getText. If it ever runs before inflation, for instance because a subclass or the base class changes when initInflate is called, etSearch.getText() throws a NullPointerException with no context. A check on etSearch that throws an IllegalStateException saying getText was called before the search field was inflated turns that into a clear message. For every correctly built bar it changes nothing: the same Editable comes back, and the existing comment about edits showing through the returned object still holds.

The behaviour callers can notice is therefore narrow. When the layout is right, every lookup returns the same object as before, and sizing, padding, typeface, text watcher and listener forwarding all behave the same. Only in the broken cases does the exception type change, from NullPointerException or ClassCastException to IllegalStateException, now with a message. Nothing catches these exceptions today as far as I can tell, so the change in type should not break anyone. I am leaving the text watcher alone. Exceptions thrown by the AfterTextChangedListener belong to the listener's owner, and hiding them here would make failures harder to find, not easier. The file's header comment claims getText works at any time. I will reword it to say it works once the field is inflated, and mention that initInflate reports missing views by name.

The new method needs android.view.View for its type bound and for the local variable, so that import goes with the other android imports. RelativeLayout, ImageView and EditText are already imported for the class literals.

A test should inflate a copy of the layout with etSearch removed and check that construction throws an IllegalStateException whose message contains "etSearch" and "view_header_bar_search". A second case should replace etSearch with a TextView and check that the message names both android.widget.TextView and android.widget.EditText. A third should confirm that a normal bar still returns the live Editable from getText, so that text typed into the field shows up in the returned object.

@@ -1,8 +1,9 @@
 /*
  * Draws a search bar with an icon and a text field sized from the screen width, and passes each
  * finished edit of the field to an optional AfterTextChangedListener. The field's font, paddings
- * and text size are set once in initInflate. Only afterTextChanged is forwarded. getText exposes
- * the field's current Editable for reading the query at any time.
+ * and text size are set once in initInflate, which fails with a message naming any view missing
+ * from the layout or of the wrong type. Only afterTextChanged is forwarded. getText exposes the
+ * field's current Editable for reading the query at any time once the field is inflated.
  */
 package com.dalnovex.siamwedding.component;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,18 +47,37 @@
 		this.mTextListener = listener;
 	}
 	
+	/**
+	 * Looks up a view of the search bar layout and checks its type, so that a layout lacking one
+	 * of the views fails here with a message naming the view, instead of with a bare
+	 * NullPointerException or ClassCastException further down in initInflate.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("HeaderBarSearch: layout view_header_bar_search has no view with id "
+					+ name + "; the search bar cannot be built without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("HeaderBarSearch: view " + name
+					+ " in view_header_bar_search has type " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 	@Override
 	protected void initInflate() {
 		this.mLayoutInflater.inflate(R.layout.view_header_bar_search, this);
-		headerBar = (RelativeLayout) this.findViewById(R.id.rlHeaderBarSearch);
+		headerBar = requireView(R.id.rlHeaderBarSearch, RelativeLayout.class, "rlHeaderBarSearch");
 		this.setViewSize(headerBar, 720, 100, 1.0);
-		ImageView ivSearchSign = (ImageView) this.findViewById(R.id.ivSearchSign);
+		ImageView ivSearchSign = requireView(R.id.ivSearchSign, ImageView.class, "ivSearchSign");
 		
 		// The icon gets a left padding of 2.5% of the screen width.
 		ivSearchSign.setPadding((int)(mScreenWidth * 0.025), 0, 0, 0);
 		this.setViewSize(ivSearchSign, 30, 30, 0.07);
 		
-		etSearch = (EditText) this.findViewById(R.id.etSearch);
+		etSearch = requireView(R.id.etSearch, EditText.class, "etSearch");
 		this.setViewSize(etSearch, 677, 73, 0.94);
 		// The font comes from the application object; getFontAvenir is called with 0.
 		etSearch.setTypeface(ContextUtils.getApplication(mContext).getFontAvenir(0));
@@ -90,6 +111,10 @@
 	}
 	
 	public Editable getText(){
+		if (etSearch == null) {
+			throw new IllegalStateException(
+					"HeaderBarSearch.getText() was called before the search field was inflated");
+		}
 		// Returns the field's own Editable, so later edits show through the returned object.
 		return etSearch.getText();
 	}
